Theme files cannot describe every colour the class can hold. createFile writes a translucent colour as eight hex digits with the alpha byte first, but loadTheme rejects most of those values or reads them wrongly. A colour with alpha below 10 is written as seven digits and comes back opaque. Values written as #123456 or 0x123456 are silently ignored. Theme files should round-trip every colour, alpha included. The # and 0x forms should be accepted. A value that cannot be understood should be reported rather than dropped or misread. Plain six-digit themes must keep loading as they do now.

Two halves of the class are meant to mirror each other. loadTheme reads `key=hex` pairs and writes them into the public static Color fields. createFile dumps those fields in the same format so that the output can be edited and loaded back. The header comment promises that round trip. Today it holds only for opaque colours, and only when a value is written exactly the way createFile writes opaque colours.

On the writing side, createFile calls `Integer.toHexString(color.getRGB())`. It strips a leading "ff" only when the string is eight characters long. For an opaque colour that gives six digits, which is fine. For a translucent colour with alpha 0x80 it gives "80123456". `toHexString` also drops leading zeros, so an alpha of 0x05 gives the seven-character "5123456". A fully transparent 0x00123456 gives "123456", which looks exactly like an opaque colour.

On the reading side, loadTheme accepts a value only if its trimmed form matches `[0-9a-fA-F]+`. It then builds `new Color(Integer.parseInt(color.trim(), 16))`. That constructor ignores the top byte, so any alpha that survives parsing is thrown away. "80123456" does not survive at all: it exceeds Integer.MAX_VALUE, so parseInt throws NumberFormatException. The catch logs it as an error with a stack trace and leaves the field unchanged. "5123456" parses to 0x5123456, and the Color keeps only 0x123456, opaque. So none of the translucent outputs of createFile load back as they were written.

The second gap is notation. "#123456" and "0x123456" are the two ways people most often write a colour by hand. Both fail the regex, so the `if` simply does not fire, and nothing is logged. Someone editing a theme sees their colour ignored with no hint why.

What I want is one rule for a colour value, used by both methods. The value is trimmed, may start with "#", "0x" or "0X", and then holds either one to six hex digits or exactly eight. Up to six digits means an opaque RGB colour, built with `new Color(int)` exactly as today. Six-digit themes, and the test that loads `123abc` and expects `new Color(0x123abc)`, therefore get the same Color objects as before. Eight digits means alpha followed by RGB, the layout getRGB returns, built with `new Color(argb, true)`. I parse those with Long.parseLong and cast to int, so "80123456" or "ff123456" no longer overflow.

I put the rule in a private `parseColor` that returns null for anything it cannot read. loadTheme then has three clear outcomes. A blank or missing key is skipped silently, as now. An unreadable value gets a warning naming the field and the value. A good one is written with FieldUtils.writeStaticField inside the existing per-field try, so one bad field still cannot stop the rest. The shape is held in a precompiled private static Pattern, with the digits in one group so that the prefix never reaches the parser. Because getFields returns only public fields, the new pattern stays out of both reflection loops, just as the logger does. I amend the comment that explains this so it mentions both.

The writer gets a matching private `formatColor`. It uses `String.format("%08x", color.getRGB())`, which prints an int as its unsigned two's-complement hex and always pads to eight digits. If the result starts with "ff" it drops that byte and returns six digits. For every opaque colour this yields exactly what the current code writes. The default colours are all opaque, so a freshly generated theme file is unchanged. For alpha 0x05 it now writes "05123456", and for a fully transparent colour "00123456". Both read back with the right alpha.

One alternative the code suggests is to keep the open-ended `[0-9a-fA-F]+` check and special-case long strings. I reject it because it keeps the two silent misreadings: seven digits losing their top digit, and a long value throwing from parseInt. Another is to adopt CSS-style three-digit shorthand, where "fff" means white. Today "fff" means 0x000fff, and changing that would quietly recolour any theme that uses short values. So lengths one to six keep their present meaning.

The real behaviour changes are deliberate and narrow. A seven-digit value used to load with its leading digit discarded; it is now reported and ignored. Nine or more digits used to produce an error with a stack trace; they now produce a one-line warning. An eight-digit value below 80000000 used to load as opaque; it now carries the alpha it states. "00123456", for instance, becomes fully transparent instead of opaque 0x123456. That is the point of the feature, and createFile never wrote such values for opaque colours, so only hand-written themes that meant something else are affected.

Two concrete cases. For `content_bg=#123456`, the present code fails the regex and CONTENT_BG keeps 0x6578bd. The new code strips the "#", sees six digits and sets `new Color(0x123456)`. For `bottom_bg=80284251`, the present code throws NumberFormatException and BOTTOM_BG stays at its default. The new code sets a Color whose getRGB is 0x80284251, about half opaque. createFile then writes that same colour as `bottom_bg=80284251`.

Edge cases in the pattern need care. "0x" on its own does not match, because the digit group needs at least one character. "0123" matches with no prefix, since the optional group needs an x after the zero. Surrounding whitespace is trimmed before matching, as the current code trims before parsing. The matcher uses `matches()`, so no anchors are needed and trailing junk is rejected.

Whether Swing panels render translucent backgrounds cleanly is a concern for whoever writes the theme. Nothing becomes translucent unless a file says so explicitly.

The header comment is updated to state the accepted forms and the eight-digit layout. The inline comments in loadTheme and createFile that described the old parsing and the old hex stripping now describe the new behaviour instead.

A test should pin down several things. It should check that #, 0x and bare six-digit values all load to the same opaque Color. It should check that an eight-digit value keeps its alpha. It should check that a seven-digit value leaves the field at its previous colour. It should check that createFile followed by loadTheme reproduces a colour with alpha 0x05 and one with alpha 0 exactly. Finally it should confirm that the existing `123abc` case and the untouched `BOTTOM_BG` default still hold.

@@ -1,10 +1,12 @@
 /*
  * Holds the public static colours used by the UI and lets a properties file override them.
  * loadTheme reads Config/theme.properties under the root path, or Config/theme-<name>.properties
- * when patch_theme is set in the INI options. It writes each hex value found under a field's
- * lowercased name into that field. createFile goes the other way, writing every field's current
- * colour and its Comment text in the same key=hex format, so its output can be edited and loaded
- * back as a theme. Fields are found by reflection, so a new public static Color field takes part
+ * when patch_theme is set in the INI options. It writes each colour value found under a field's
+ * lowercased name into that field. A value is hex digits, optionally prefixed by # or 0x: one to
+ * six digits give an opaque RGB colour, and exactly eight give alpha followed by RGB. createFile
+ * goes the other way, writing every field's current colour and its Comment text in the same
+ * key=hex format, so its output can be edited and loaded back as a theme, translucent colours
+ * included. Fields are found by reflection, so a new public static Color field takes part
  * in both without further code.
  */
 package com.quanetia.patch.bean;
@@ -18,6 +20,8 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -28,6 +32,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(Colors.class);
 
+    /**
+     * 主题颜色值格式: 可选的 # 或 0x 前缀, 后接 1 到 6 位 RGB 或 8 位 ARGB 十六进制
+     */
+    private static final Pattern COLOR_VALUE =
+            Pattern.compile("(?:#|0[xX])?([0-9a-fA-F]{1,6}|[0-9a-fA-F]{8})");
+
     @Comment("主窗口内容区域背景")
     public static Color CONTENT_BG = new Color(0x6578bd);
 
@@ -84,7 +94,8 @@
      */
     public static void loadTheme(){
 
-        // getFields returns only public fields, so the private logger is left out of the loop.
+        // getFields returns only public fields, so the private logger and value pattern are left
+        // out of the loop.
         Field[] fields = Colors.class.getFields();
         Properties prop = new Properties();
         String theme = ConfigUtils.getIniValue("options", "patch_theme", "");
@@ -101,13 +112,21 @@
             prop.load(in);
             for (Field field : fields) {
                 try {
-                    String color =  prop.getProperty(field.getName().toLowerCase());
-                    // Only bare hex digits are accepted, with no # or 0x prefix; for example
-                    // content_bg=123456 replaces CONTENT_BG with new Color(0x123456). A bad value
-                    // in one field is logged and skipped without stopping the rest.
-                    if (StringUtils.isNotBlank(color) && color.trim().matches("[0-9a-fA-F]+")){
-                        FieldUtils.writeStaticField(field, new Color(Integer.parseInt(color.trim(), 16)));
+                    String value = prop.getProperty(field.getName().toLowerCase());
+                    // A missing or blank key leaves the declared colour in place without comment.
+                    if (StringUtils.isBlank(value)){
+                        continue;
                     }
+                    // content_bg=123456, content_bg=#123456 and content_bg=0x123456 all replace
+                    // CONTENT_BG with new Color(0x123456); content_bg=80123456 gives the same
+                    // colour at about half opacity. A value that fits neither form is reported
+                    // and skipped, and a bad value in one field never stops the rest.
+                    Color color = parseColor(value);
+                    if (color == null){
+                        log.warn("color:" + field.getName() + " ignored, unrecognised value '" + value.trim() + "'");
+                        continue;
+                    }
+                    FieldUtils.writeStaticField(field, color);
                 } catch (Exception e) {
                     log.error("color:" + field.getName(), e);
                 }
@@ -129,13 +148,9 @@
         try {
             for (Field field : fields) {
                 Color color = (Color)FieldUtils.readStaticField(field);
-                // getRGB includes the alpha byte, so an opaque colour such as 0x123456 prints as
-                // ff123456; stripping the ff gives 123456, the form loadTheme reads back. Other
-                // alpha values keep all their digits.
-                String hex = Integer.toHexString(color.getRGB());
-                if (hex.length() == 8 && hex.startsWith("ff")){
-                    hex = hex.substring(2);
-                }
+                // An opaque colour such as 0x123456 is written as 123456 and a translucent one
+                // as all eight digits with its alpha byte first; loadTheme reads both back.
+                String hex = formatColor(color);
                 Comment c = field.getAnnotation(Comment.class);
                 if (c != null){
                     // The Comment text becomes a # line, which Properties skips as a comment when
@@ -154,6 +169,47 @@
         }
     }
 
+    /**
+     * 解析主题颜色值
+     * @param value 属性文件中的颜色值
+     * @return 颜色, 无法识别时返回 null
+     */
+    private static Color parseColor(String value){
+        if (value == null){
+            return null;
+        }
+        Matcher m = COLOR_VALUE.matcher(value.trim());
+        if (!m.matches()){
+            return null;
+        }
+        String digits = m.group(1);
+        if (digits.length() == 8){
+            // Eight digits carry the alpha byte in front, the same layout getRGB returns.
+            // Long.parseLong avoids the overflow Integer.parseInt hits for alpha 80 and above.
+            int argb = (int) Long.parseLong(digits, 16);
+            return new Color(argb, true);
+        }
+        // One to six digits are a plain RGB value and give an opaque colour.
+        return new Color(Integer.parseInt(digits, 16));
+    }
+
+    /**
+     * 将颜色转为主题文件中的值
+     * @param color 颜色
+     * @return 十六进制字符串
+     */
+    private static String formatColor(Color color){
+        // Always eight digits, so an alpha byte below 10 keeps its leading zero and a fully
+        // transparent colour is not mistaken for an opaque one when read back.
+        String hex = String.format("%08x", color.getRGB());
+        // An opaque colour drops its ff alpha byte and is written as six RGB digits, the
+        // form plain theme files use.
+        if (hex.startsWith("ff")){
+            hex = hex.substring(2);
+        }
+        return hex;
+    }
+
     public static void main(String[] args) {
         // Writes the current colours to the given path as a starting theme file.
         createFile("e://logs/theme.properties");
